The two role-upload entry points, User and User360, each carry their own copy of the same work: post to the main thread, skip empty input, parse the flat JSON, read id, lv, name, qid, qname and type, call reportRoleInfo, and log parse failures. The copies have already drifted. User360 reads "shenshi" and "gender" and then drops them, and the two use different local names and comments. Both entry points should share one role-upload path so they cannot diverge. What script sees, what reaches the SDK, and the logged texts should stay exactly as they are.

Today User and User360 are near-identical blocks. Each logs the incoming string, captures it as a final local, posts a Runnable on m_Handler, and inside that Runnable checks TextUtils.isEmpty. Each then builds a JSONObject, reads id, lv, name, qid, qname and type with optString, and calls mMainActivity.reportRoleInfo with the arguments in the order id, name, type, lv, qid, qname. Each catches JSONException and logs "解析订单数据异常:" followed by the exception text. The only real differences are the entry log line (Log.i with one message versus Log.e with a "222" prefix) and the fact that User360 also reads "shenshi" and "gender" into locals that are never used.

This duplication is a maintenance hazard, and it has already started to show. The comment that explains the meaning of "type" ("createRole" versus anything else) lives only in User, so User360 looks like it might behave differently when it does not. Someone adding a key for the role report would have to remember both copies. The dead reads of "shenshi" and "gender" in User360 suggest the fields go somewhere when they do not. optString has no side effect, so those reads change nothing observable, but they mislead anyone reading the code.

My plan is to move the whole post-parse-report sequence into one private static method that takes the raw string, and to turn User and User360 into thin entry points. Each keeps its own log line and then hands the string over. The helper keeps the exact behaviour: it posts onto m_Handler, it returns without doing anything if the string is null or empty, it parses with new JSONObject, it reads the same five keys plus "type" with optString, it calls reportRoleInfo in the same argument order, and it logs the same error text under TAG.

I considered going further and folding getsdkPay into a generic "post, parse, run a callback" helper with a small callback interface, since getsdkPay repeats the outer shape too. I am deliberately not doing that. The pay path reads a different layout: the order fields sit under a nested "jsondata" object and it uses getJSONObject, which throws when the key is missing. That path is also the one money flows through. A generic helper would force the whole pay body into a new anonymous class one level shallower, which rewrites every line of it for no behavioural gain. The two role methods, by contrast, are genuinely the same operation with the same layout. One concrete helper that states the role mapping directly is clearer than an abstraction with a single real reuse.

The helper needs no name that script can see. ExportJavaFunction only reaches public static methods, and the script side keeps calling User and User360 as before. So the helper is private, and the public signatures stay exactly as they are. Nothing else in the program calls these two methods by any other shape, and MainActivity only touches mMainActivity, loginCall and loginOut, so nothing there is affected.

Inside the Runnable I switch from the nested "if not empty, then try" form to an early return on empty input. That is purely structural: null and "" still post a Runnable that does nothing, the same as before, because the original also performed the isEmpty check inside run rather than before posting. I keep the check inside the Runnable rather than moving it before post, so the timing and the number of queued Runnables stay identical. A Handler bound to the main looper runs posted work in order, so a role upload queued after, say, a getsdkLogin call still runs after it.

The local names follow User360's plain spelling (id, lv, name, qid, qname, type) rather than User's r-prefixed ones. I also read "type" into a local next to the others instead of inline in the call. Evaluation order of optString calls has no effect, since they are pure reads of an already-parsed object, so this is only for readability. The comment about "createRole" versus any other value, including the empty string from a missing key, moves into the helper so it documents the one place the decision is passed on. The comment contrasting the flat layout with getsdkPay's nested one moves too, and it stays true.

The error message stays "解析订单数据异常:" plus e.toString(), even though it literally speaks of order data and this is a role upload. Log texts are something people grep for and tests may assert on; the pay path's identical message is already checked in a test. Changing the role text is not what this task is about, so I leave the wording alone.

An example with valid input: the string {"id":"7","lv":"12","name":"Ann","qid":"3","qname":"S1","type":"createRole"}. Today, User logs its Log.i line and later calls reportRoleInfo("7", "Ann", "createRole", "12", "3", "S1"). User360 logs its Log.e line, also reads "shenshi" and "gender" as "", and makes the same call. After the change, each entry point logs exactly the same line as before, and the shared path makes the same single call with the same six values. If the "type" key is absent, both before and after pass "" as type, which reportRoleInfo treats as an update.

An example with bad input: the string "not json". Today both methods post a Runnable whose JSONObject constructor throws JSONException. The catch logs "解析订单数据异常:" followed by the exception's text, and reportRoleInfo is never reached. After the change, the same exception is thrown inside the shared helper, caught there, and logged with the same prefix, and again reportRoleInfo is not called. With "" or null, neither version parses anything, logs anything beyond the entry line, or calls the SDK.

Edge cases that need a moment's thought all behave the same. The mMainActivity dereference still happens inside the posted Runnable, so the existing requirement that MainActivity.onCreate assigns it first is unchanged; JSBridge.mMainActivity = this is set there, and I am not adding a guard for it. A non-object JSON value such as "[1,2]" still fails in the JSONObject constructor and is logged. A key whose value is a number, such as "lv":12, still comes back from optString as its string form, because the same call is used.

Dropping the reads of "shenshi" and "gender" is the one textual difference in what User360 does internally. Since they were assigned to locals that nothing consumed, and optString only reads, no caller, SDK call or log line can tell they are gone. If those fields are ever meant to reach the SDK, they belong in the shared helper. That would also require a different reportRoleInfo signature, which is outside this class.

For tests, the useful pins are the following. Calling User and User360 with the same JSON should produce identical reportRoleInfo calls, checked against a recording MainActivity stand-in, with the arguments in id, name, type, lv, qid, qname order. An empty string to either should produce no call and no parse-error log. "not json" to either should produce a log under "JSBridge" containing "解析订单数据异常" and no call. A missing "type" should arrive as "". Each entry point's own log line should still appear, Log.i for User and Log.e with the "222" prefix for User360, since those are the only places the two deliberately differ.

@@ -207,61 +207,52 @@
         });
     }
 
+    /**
+     * Role upload from script. The string goes through the same path as User360.
+     */
     public static void User(String jsonOrder) {
         Log.i(TAG, "调用了上传角色,传来的参数：" + jsonOrder);
-        final String data = jsonOrder;
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Unlike getsdkPay, the keys are read from the top level of the object. A
-                        // missing key becomes an empty string.
-                        String rId = jsonObject.optString("id");
-                        String rlv = jsonObject.optString("lv");
-                        String rname = jsonObject.optString("name");
-                        String rqid = jsonObject.optString("qid");
-                        String rqname = jsonObject.optString("qname");
-                        // The "type" value picks the SDK call in reportRoleInfo: "createRole"
-                        // creates the player record, and any other value, including "" from a
-                        // missing key, uploads an update.
-                        mMainActivity.reportRoleInfo(rId, rname, jsonObject.optString("type"), rlv, rqid, rqname);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "解析订单数据异常:" + e.toString());
-                    }
-                }
-
-            }
-        });
-    }
-
+        postRoleInfo(jsonOrder);
+    }
+
+    /**
+     * Second entry point for the role upload. It takes the same flat key layout as User and ends
+     * in the same reportRoleInfo call.
+     */
     public static void User360(String jsonOrder) {
         Log.e(TAG, "222调用了上传角色,传来的参数：" + jsonOrder);
-        final String data = jsonOrder;
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // Expects the same flat key layout as User and ends in the same
-                        // reportRoleInfo call.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String id = jsonObject.optString("id");
-                        String lv = jsonObject.optString("lv");
-                        String name = jsonObject.optString("name");
-                        String qid = jsonObject.optString("qid");
-                        String qname = jsonObject.optString("qname");
-                        String shenshi = jsonObject.optString("shenshi");
-                        String type = jsonObject.optString("type");
-                        String gender = jsonObject.optString("gender");
-                        //上传角色信息方法
-                        mMainActivity.reportRoleInfo(id, name,type, lv, qid, qname);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "解析订单数据异常:" + e.toString());
-                    }
-                }
-
+        postRoleInfo(jsonOrder);
+    }
+
+    /**
+     * Shared role upload behind User and User360. The work runs on the main thread: a null or
+     * empty string is ignored, and malformed JSON is logged under TAG without reaching the SDK.
+     */
+    private static void postRoleInfo(final String data) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Unlike getsdkPay, the keys are read from the top level of the object. A
+                    // missing key becomes an empty string.
+                    String id = jsonObject.optString("id");
+                    String lv = jsonObject.optString("lv");
+                    String name = jsonObject.optString("name");
+                    String qid = jsonObject.optString("qid");
+                    String qname = jsonObject.optString("qname");
+                    // The "type" value picks the SDK call in reportRoleInfo: "createRole"
+                    // creates the player record, and any other value, including "" from a
+                    // missing key, uploads an update.
+                    String type = jsonObject.optString("type");
+                    //上传角色信息方法
+                    mMainActivity.reportRoleInfo(id, name, type, lv, qid, qname);
+                } catch (JSONException e) {
+                    Log.e(TAG, "解析订单数据异常:" + e.toString());
+                }
             }
         });
     }
